The "not interested" popup is meant to drop below the feed row's close button with its end edge lined up with the button's end edge. It is given WRAP_CONTENT for both width and height, so the platform has no real width to work with when it applies END gravity. In left-to-right layouts the popup then starts just past the close button's right edge instead of sitting under it, and it can run off the screen. The popup should open at its true size, with its end edge flush with the anchor's. A long translated label should wrap within the window rather than spill past the edge.

Today the constructor builds a padded TextView, makes it the content view, and calls setWidth and setHeight with ViewGroup.LayoutParams.WRAP_CONTENT. The show method then installs the click handler and calls showAsDropDown(anchor, 0, 0, Gravity.END). Nothing ever measures the content before it is shown. The width the popup window holds at that moment is the negative WRAP_CONTENT constant, not a pixel count.

As I understand the platform's drop-down placement, it first sets x to the anchor's left edge plus the x offset. For right (absolute) gravity it then subtracts the popup width minus the anchor width, so the two right edges meet. That arithmetic only works if the width is a real size. With WRAP_CONTENT, which is -2, the subtraction becomes adding the anchor width plus two.

Take an anchor at x = 900 that is 48px wide, with a label that measures 200px. Today x = 900 − (−2 − 48) = 950. The popup starts two pixels past the close button's right edge, which sits at 948, and reaches 1150, well beyond a 1080px wide window. With a measured width of 200, x = 900 − (200 − 48) = 748. The popup covers 748 to 948, and its end edge meets the anchor's end edge, which is what the comment above showAsDropDown promises. The same numbers feed the platform's checks for whether the popup fits below the anchor. A negative height probably makes those checks too optimistic near the bottom of the screen, and a measured height fixes that too.

The fix is to measure the content and give the popup its exact pixel size before calling showAsDropDown. I could measure once in the constructor with an UNSPECIFIED spec, because the text never changes. I would rather do it in show, though, through a small private helper called just before showAsDropDown. At that point the anchor is attached, and anchor.getRootView().getWidth() gives the width of the window the popup opens over. I use that as an AT_MOST bound on the width, so a long localized label wraps onto two lines instead of measuring wider than the window. The height stays UNSPECIFIED so that a wrapped label gets the height it needs.

Computing a negative x offset by hand (anchor width minus content width) and dropping the gravity argument would also line the edges up in left-to-right layouts. It would turn the wrong way in right-to-left layouts, though. There Gravity.END resolves to left and no shift is wanted. Keeping Gravity.END and supplying a true width lets the platform resolve direction itself, and the popup's screen-fitting checks get real numbers in both directions.

Edge cases: if the root view has not been laid out and reports width 0, AT_MOST 0 would squash the label to nothing. The helper falls back to UNSPECIFIED in that case, which still gives a real, positive width. The TextView has no layout params of its own, but calling measure directly with explicit specs does not need them. Callers construct a fresh popup for each tap and call show once, so measuring on every show costs one small measure pass per popup and changes no behaviour for them. Their constructor and show calls keep the same signatures.

Other changes go with this. The WRAP_CONTENT calls in the constructor can stay as harmless defaults, but they now need a comment saying that show replaces them with measured sizes and why. The class header describes what show does, so it should also mention the sizing step. That way nobody "simplifies" the measuring away later. The ViewGroup import is still used by the constructor.

A test should pin down that after show the popup's getWidth and getHeight are positive and equal the content view's measured size. With an anchor in a left-to-right window, the popup's right edge on screen should equal the anchor's right edge. A second case should use a root narrower than the label's natural width. There the measured width must not exceed the root width and the height must grow to fit the wrapped text. The click handling, reporting and listener call stay exactly as they are.

@@ -3,7 +3,8 @@
  * that row's item. A tap dismisses the popup first. When the row's object is a SuperItem, the tap
  * then reports a click with the page, the channel id, the item's type and the item's id. Last, it
  * hands the same ViewItem to the listener so the list can drop the row. show must be called for
- * each item, because the click handler it installs replaces any earlier one.
+ * each item, because the click handler it installs replaces any earlier one. show also measures the
+ * text against the anchor's window and gives the popup that exact size before placing it.
  */
 package com.pelrorex.baofeng.ui;
 
@@ -45,6 +46,8 @@
         content.setTextColor(context.getResources().getColor(R.color.white));
         content.setBackgroundColor(context.getResources().getColor(R.color._444444));
         setContentView(content);
+        // Defaults only: show replaces them with the measured size, because END gravity is worked
+        // out from the popup's width and a WRAP_CONTENT width would misplace it.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A transparent background drawable, together with outside-touchable and focusable, lets a
@@ -72,7 +75,27 @@
                 }
             }
         });
+        measureFor(anchor);
         // Drops below the anchor, aligned to its end edge, with no offset.
         showAsDropDown(anchor, 0, 0, Gravity.END);
     }
+
+    /**
+     * Measures the content and gives the popup that exact size. END alignment is computed from the
+     * popup's width, so a WRAP_CONTENT (negative) width would push the popup past the anchor's end
+     * edge instead of lining the end edges up. The width is bounded by the anchor's window so a long
+     * label wraps rather than running off screen; before layout the window width is 0 and the text
+     * is measured unbounded instead.
+     */
+    private void measureFor(View anchor) {
+        View content = getContentView();
+        int maxWidth = anchor.getRootView().getWidth();
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        setWidth(content.getMeasuredWidth());
+        setHeight(content.getMeasuredHeight());
+    }
 }
